On the main screen, pressing back with the drawer closed leaves the app at once, whichever tab is open. Someone who goes from the speed test to the map and then to coverage loses the whole screen with one press, although they probably only wanted the tab they came from.

Back should step through the tabs visited earlier, most recent first, and end at the speed test tab. Only from there should it leave the app. An open drawer still closes first, and the order should survive the activity being recreated, for example on rotation.

The back callback in `onCreate` knows only two cases. If the drawer is open at `GravityCompat.START`, it closes the drawer, and in every other case it calls `finish()`. The tab on screen plays no part in that decision, so back on the coverage tab ends the activity just as back on the speed test tab does. Swiping between pages is disabled, so tabs are the main way to move around here, and back ignores them completely.

To go back, the activity has to know where the user came from. The nearest existing state is `selectedTabId`, which `MainTabSelectedListener` passes to `getTabFragment` as the previous tab. That is a single id, so it could support one step back at most. It also belongs to the listener's own bookkeeping, and I do not want back navigation to depend on when the listener updates it. I therefore keep separate private state: `backTabs`, a list of tabs still to return to, and `shownTab`, the tab the pager last reported.

The place to fill that state is `onPageSelected`, which already runs for each page shown in order to report a screen view. A hook there covers every route that moves the pager, not only taps on the tab strip. Recording inside the tab listener would also be possible, but that puts half of the feature in another class, while the back callback and the pager are both set up here.

The simplest alternative is to send back from any tab straight to the first one. It needs almost no state, but it skips the tab the user has just left, which is the one they most likely want. A plain stack of every switch has the opposite fault: someone who alternates between map and coverage ten times would have to press back through all of those switches. I want each tab to appear at most once, with the most recent use deciding its place.

So `recordShownTab` removes the new position from `backTabs` before it adds the tab being left. The speed test tab is treated specially as `HOME_TAB`: reaching it clears the list. As a result the list is empty while the speed test tab is shown, and otherwise it begins with that tab. Back on the speed test tab with the drawer closed keeps finishing the activity as it does now, and no other tab can be the one from which back leaves.

Take the path 0, 1, 2 with the drawer closed. Under the present lines the first back press calls `finish()`. Under the new ones, moving to 1 makes `backTabs` [0] and moving to 2 makes it [0, 1]. The first press removes 1 and shows tab 1, the second removes 0 and shows tab 0, and the third finds the list empty and finishes the activity.

Now take 0, 1, 2, 1. At the last step position 1 is removed from [0, 1] and the tab being left, 2, is added, which gives [0, 2]. Back then goes to 2, then to 0, and then out. If the user taps tab 0 instead, the list is cleared and the next back press finishes at once, because they have already returned to the start by themselves.

Going back must not count as a new visit, or the two most recent tabs would bounce between each other for ever. `showPreviousTab` sets `shownTab` to the target before it selects the tab, so when the pager reports that page, `recordShownTab` sees an equal position and returns early. The same early return covers the report that `ViewPager2` makes for its initial page on first layout, which for tab 0 would otherwise only clear an already empty list.

To move, I call `select()` on the tab rather than setting the pager's item. This is what a tap does, so the tab listener and the mediator should see a return as an ordinary selection, and page pause and resume should follow as they do for a tap. The screen view is still reported, because the pager calls `onPageSelected` for the target. That means each step back sends one more screen view to analytics, which I consider correct, since the page really is shown again.

Recreation needs care. `ViewPager2` restores its own current item from saved view state, so after a rotation the user is still on coverage, but fresh fields would say that tab 0 is shown and nothing lies behind it. The pager's first report of 2 would then turn the list into [0], and the map step would be lost. I save both values in `onSaveInstanceState` and read them in `onCreate` before the page callback is registered, so the report of 2 matches `shownTab` and leaves [0, 1] alone.

The state keys are new and a missing value falls back safely: `getInt` defaults to `HOME_TAB`, and a null list adds nothing. Both new fields and both helpers are private, so other classes that read this activity's fields have nothing to adapt to. The comment above the back callback says that the activity finishes whenever the drawer is closed, which stops being true, so it changes too, and the overview at the top of the file gains a sentence about back.

A test should drive the activity through 0, 1, 2 and check that three back presses give tab 1, tab 0 and a finishing activity. It should repeat this with a recreation before the first press, because that is the case most likely to break unnoticed. It should also pin that 0, 1, 2, 1 goes back to 2 and then 0, that tapping tab 0 makes the next press finish, and that an open drawer uses up one press without changing the tab.

@@ -5,7 +5,8 @@
  * also read. Badge taps, pause and resume then dispatch on currentTab to those fragments. onResume
  * and onPause are paired: resume registers the connectivity receiver, attaches the badge listener
  * with a StartupCallback action, links the history fragment and resumes the current map page, and
- * pause undoes each of these. The companion's isResumed mirrors that state process-wide.
+ * pause undoes each of these. The companion's isResumed mirrors that state process-wide. Back
+ * retraces the visited tabs to the speed test tab before it finishes the activity.
  */
 package meteor.test.and.grade.internet.connection.speed.activities
 
@@ -109,6 +110,17 @@
 	 */
 	@JvmField var selectedTabId = 0
 
+	/**
+	 * The tabs that back still returns to, oldest first and without repeats. It is empty while the
+	 * speed test tab is shown and otherwise starts with that tab.
+	 */
+	private val backTabs = ArrayList<Int>()
+
+	/**
+	 * The tab the pager last reported, or the one showPreviousTab is moving to.
+	 */
+	private var shownTab = HOME_TAB
+
 	@JvmField var rootView: ViewGroup? = null
 
 	@JvmField var firstLaunch = true
@@ -163,6 +175,35 @@
 		if (position == 1) mainFragment = mapFragment
 		else if (position == 2) mainFragment = coverageFragment
 		return mainFragment
+	}
+
+	/**
+	 * Updates backTabs for a page the pager reports. Reaching the speed test tab clears the list,
+	 * and any other tab puts the one being left on top.
+	 */
+	private fun recordShownTab(position: Int) {
+		// The pager also reports its initial page and the tab that showPreviousTab selects; neither
+		// is a new visit.
+		if (position == shownTab) return
+		if (position == HOME_TAB) {
+			backTabs.clear()
+		} else {
+			backTabs.remove(position)
+			backTabs.add(shownTab)
+		}
+		shownTab = position
+	}
+
+	/**
+	 * Selects the tab visited before the shown one, the same way a tap on it would. Returns false
+	 * if there is none left.
+	 */
+	private fun showPreviousTab(): Boolean {
+		if (backTabs.isEmpty()) return false
+		// Stored before selecting, so recordShownTab does not take the return for a new visit.
+		shownTab = backTabs.removeAt(backTabs.size - 1)
+		tabLayout!!.getTabAt(shownTab)?.select()
+		return true
 	}
 
 	enum class SpeedTestState {
@@ -328,12 +369,20 @@
 		viewPager!!.setAdapter(pagerAdapter)
 		// With four pages, a limit of 3 keeps every page created while the first tab is shown.
 		viewPager!!.setOffscreenPageLimit(3)
-		// Each page shown is reported as a screen view under the name the page's analytics use.
+		// The pager restores its own page after a recreation, so the back order must be in place
+		// before it reports that page.
+		savedInstanceState?.let {
+			shownTab = it.getInt(STATE_SHOWN_TAB, HOME_TAB)
+			it.getIntegerArrayList(STATE_BACK_TABS)?.let { tabs -> backTabs.addAll(tabs) }
+		}
+		// Each page shown is reported as a screen view under the name the page's analytics use, and
+		// recorded for back navigation.
 		viewPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
 				// The position indexes PAGE_SCREEN_NAMES, which has four entries; adding a page
 				// without a name here would throw.
 				Analytics.INSTANCE.reportScreenView(this@MainActivity, PAGE_SCREEN_NAMES[position])
+				recordShownTab(position)
 			}
 		})
 		// disable ViewPager's swipe
@@ -375,11 +424,12 @@
 			applicationContext,
 			locationSource!!
 		)
-		// Back closes an open drawer first; otherwise the activity finishes.
+		// Back closes an open drawer first, then returns through the visited tabs; the activity
+		// finishes only when no tab is left to return to.
 		onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
 			override fun handleOnBackPressed() {
 				if (drawerLayout!!.isDrawerOpen(GravityCompat.START)) drawerLayout!!.closeDrawer(GravityCompat.START)
-				else finish()
+				else if (!showPreviousTab()) finish()
 			}
 		})
 	}
@@ -459,7 +509,22 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SHOWN_TAB, shownTab)
+		outState.putIntegerArrayList(STATE_BACK_TABS, backTabs)
+	}
+
 	companion object {
+		/**
+		 * The speed test tab, the only one from which back finishes the activity.
+		 */
+		private const val HOME_TAB = 0
+
+		private const val STATE_SHOWN_TAB = "state_shown_tab"
+
+		private const val STATE_BACK_TABS = "state_back_tabs"
+
 		/**
 		 * Set true in onResume and false in onPause; as a companion field it is shared by every
 		 * instance.
